The cancellation-protection add-on in a booking cart carries its eligibility as a three-state value: true, false, or null when the server left it out. Today every caller has to handle those three states by hand. Unboxing the value directly throws when it is missing, and nothing in the model itself says when the add-on may be offered. The model should answer three questions null-safely: whether eligibility is known, whether the user is explicitly ineligible, and whether the add-on can be offered. Offering needs a positive eligibility and a usable id.

The model stores `isEligible` as a boxed `Boolean`, and the comment on the field says so: true, false, or null when the key was absent from the JSON. The only way to read it is `getIsEligible()`, which returns the stored object unchanged. Its inline comment warns that unboxing it into a `boolean` throws `NullPointerException` when it is null, and tells the reader to use `Boolean.TRUE.equals(...)` or a null check. So the class knows about the hazard but pushes the handling onto every caller. Each screen that decides whether to show cancellation protection has to repeat that check, and nothing stops one of them from writing `if (p.getIsEligible())`.

A second question sits on top of eligibility. Whether the add-on can actually be offered depends on more than the flag. Adding it to a cart needs the add-on's id, which the javadoc on `getId()` calls the "Id of add-on item". An eligible add-on with a null or empty id cannot be put into the cart. That rule belongs to this object, not to each caller.

I want to add three small derived checks, all returning primitive `boolean` so nobody can trip over unboxing. `isEligibilityKnown()` says whether the flag was present at all (`isEligible != null`). `isIneligible()` is true only for an explicit `Boolean.FALSE`, so a missing flag is not mistaken for a refusal. `isOfferable()` is true only when the flag is `Boolean.TRUE` and `id` is neither null nor empty. Together they let a caller tell "hide it because the user cannot have it" apart from "hide it because the server said nothing", and still get one answer for "show it".

I considered changing `getIsEligible()` to return a primitive `boolean` that defaults null to false. That would break the fluent/getter/setter pairing the rest of the class follows. It would also change what existing callers receive, and it would erase the difference between absent and false that the field comment documents on purpose. Adding a second field with a default is also wrong. Gson reads and writes the fields under their `@SerializedName` keys, so a new field would change the wire shape. Plain methods leave serialization alone, because Gson looks at fields, not methods. `equals`, `hashCode` and `toString` also stay as they are, since they go over the four fields and nothing about those fields changes.

For naming, I avoid overloading `isEligible`. The fluent setter `isEligible(Boolean)` already uses that name. An overload taking a primitive `boolean` would quietly capture calls like `isEligible(true)` that today autobox into the fluent setter. Distinct names avoid that trap.

Here is one example. Take a response with `id` "CP1" and no `isEligible` key. Today `getIsEligible()` returns null, and a caller writing `if (p.getIsEligible())` throws. With the new methods, `isEligibilityKnown()` is false, `isIneligible()` is false and `isOfferable()` is false. The caller can hide the add-on and, if it wants, treat the case differently from a refusal. With `isEligible` false, `isEligibilityKnown()` is true, `isIneligible()` is true and `isOfferable()` is false.

A second example: `isEligible` true with `id` "CP1" gives `isOfferable()` true. `isEligible` true with `id` "" gives false, because an empty id cannot be added to the cart. I only test for null and `isEmpty()`. I do not trim, because a whitespace id is the server's business and I do not want to invent a rule. `agreement` does not take part in `isOfferable()`. Whether the agreement must be shown before the add-on is accepted is probably a decision for the screen, and requiring it here would hide offers that are otherwise valid.

Comments need to stay true. The class header lists what each field has. It should now also mention the derived checks and that Gson does not serialize them. The field comment on `isEligible` should point at `isEligibilityKnown()` for telling null apart. The inline comment in `getIsEligible()` should offer the new methods alongside `Boolean.TRUE.equals(...)`. The old advice is still valid, so I keep it.

The new methods fit naturally next to the code they read. The two flag-only checks go right after `setIsEligible`. `isOfferable()` combines `isEligible` and `id`, so it goes after the agreement accessors, near the end of the field section and before `equals`. Nothing else in the file calls these methods, and no existing signature changes, so current callers compile and behave exactly as before.

A test should pin down the full truth table. For `isEligible` in {null, false, true} and `id` in {null, "", "CP1"}: `isEligibilityKnown()` follows only the flag's nullness, and `isIneligible()` is true only for false. `isOfferable()` is true only for the single combination true/"CP1". The test should also check that none of the methods throw when every field is null, and that `equals` and `hashCode` between two instances are unaffected by calling them.

@@ -2,6 +2,9 @@
  * Describes a cancellation-protection add-on returned with a booking cart: its id, whether the
  * user is eligible, a description and an agreement object. Gson reads these from JSON under the
  * @SerializedName keys. Each field has a fluent method returning this, a getter and a setter.
+ * On top of those, isEligibilityKnown, isIneligible and isOfferable answer the eligibility
+ * questions as plain booleans without unboxing the flag; they are methods, not fields, so Gson
+ * neither reads nor writes them.
  * equals, hashCode and toString go over the same four fields, with equality and hashing routed
  * through ObjectUtils. Unlike the other models beside it, the class does not implement
  * Serializable.
@@ -20,7 +23,8 @@
 
     /**
      * isEligible is a boxed Boolean with three states: true, false, or null when the key was
-     * absent from the JSON.
+     * absent from the JSON. isEligibilityKnown() tells the null case apart from the other two, and
+     * isIneligible() is true only for an explicit false.
      */
     @SerializedName("isEligible")
     private Boolean isEligible = null;
@@ -62,12 +66,32 @@
     public Boolean getIsEligible() {
         // Returns the Boolean as stored; unboxing it straight into a boolean throws
         // NullPointerException when it is null, so test with Boolean.TRUE.equals(...) or check for
-        // null first.
+        // null first, or use isEligibilityKnown(), isIneligible() or isOfferable(), which never
+        // unbox it.
         return isEligible;
     }
 
     public void setIsEligible(Boolean isEligible) {
         this.isEligible = isEligible;
+    }
+
+    /**
+     * Whether the response said anything about eligibility at all
+     *
+     * @return true when isEligible holds true or false, false when it is null
+     **/
+    public boolean isEligibilityKnown() {
+        return isEligible != null;
+    }
+
+    /**
+     * Whether the user was explicitly found not eligible for the add-on item. A missing
+     * eligibility flag is not treated as a refusal.
+     *
+     * @return true only when isEligible is false
+     **/
+    public boolean isIneligible() {
+        return Boolean.FALSE.equals(isEligible);
     }
 
     public BookingCartResponseCancellationProtection description(String description) {
@@ -104,6 +128,19 @@
 
     public void setAgreement(BookingCartResponseCancellationPolicyAgreement agreement) {
         this.agreement = agreement;
+    }
+
+    /**
+     * Whether the add-on item can be offered to the user: the user is eligible and the item has
+     * an id that can be put into the cart. A missing eligibility flag counts as not eligible.
+     *
+     * @return true only when isEligible is true and id is neither null nor empty
+     **/
+    public boolean isOfferable() {
+        if (!Boolean.TRUE.equals(isEligible)) {
+            return false;
+        }
+        return id != null && !id.isEmpty();
     }
 
     @Override
